The CST Enquadramento IPI window only lists its rows. Finding a code means scrolling and reading, which is slow when the user knows the code or a word from its description. Let the user type in the window to jump to a matching row: the start of a code first, otherwise any part of the description, ignoring case and accents. The window title should show the text being searched. F3 goes to the next match, Backspace corrects the text and Delete clears it. F2, F12, Escape, row order and the returned code must stay as they are.

The window is a lookup table. It reads a text file, puts a code and a description in each row, and can return the chosen code. The grid pane's key handler deals with F2, F12 and Escape, and typed characters have no handler beside it. A user who already knows the code, or remembers one word of the description, still has to find the row by eye. The product tax screen opens this window in pick mode and copies the returned code into its field, so this search is part of filling in a product.

My first thought is a search box, but the layout is injected through fields marked FXML. A text field created in code would have to guess at free rows and columns in gp_gridPane. Typing straight into the window needs no new control. The grid pane already receives key releases from anywhere inside it, so it is the natural place to receive typed characters too. The window title can show the text, since init already sets it through setTitulo.

The other choice is between hiding rows that do not match and moving the selection to one that does. Hiding rows means replacing the contents of a CustomTableViewOffline, and the loading code only ever calls add on it. I don't want to depend on how that component reacts to having its list swapped. Moving the selection leaves every row in place, and the selected row is what the pick action works from, so type and then F2 becomes the whole gesture.

Matching needs a clear priority. Short digits can easily turn up inside a description, so a plain "contains" over both columns would often stop on the wrong row. In localizar, a row whose code starts with the text wins at once, while the first row whose description contains it is only remembered and returned if no code fits. One pass over the rows does both, and no assumption that codes are numeric is needed.

Take two file lines, "103|x|Regra 301|" and then "301|x|Saída com Suspensão|". Today they become two rows and typing 3 does nothing. With the search, typing 3 looks at the first row, sees that "103" does not start with it but "regra 301" contains it, and remembers index 0. The second row's code starts with 3, so index 1 is returned and selected, and the title reads "CST Enquadramento IPI - Busca: 3".

With the same rows, typing suspensao lands on the second row from the first letter and stays there, although the file has "Suspensão" with a capital and a tilde. Both sides go through normalizar, which decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. The row's side is computed once while the file is read and kept in separate fields. The codigo and descricao values are assigned exactly as before, so the returned code is not touched by any of this.

A character that leads nowhere needs a decision. If the text were accepted anyway, the title would show a search that has nothing to do with the selected row, and F2 could then pick a row the user did not mean. So buscar drops the new text when localizar returns -1: the selection and the title both keep their last good state. With the rows above, typing x after 3 leaves the search at 3. An empty table takes the same path, because the loop body never runs.

F3 starts from the row after the selected one and wraps round. For the text a, which is in both descriptions and starts neither code, the first search selects index 0, F3 goes to 1, and another F3 returns to 0. For the text 3, F3 from index 1 checks index 0 first, finds only a description there, then reaches index 1 again by its code and stays. That is consistent: while some code fits, F3 moves among codes. If nothing is selected, getSelectedIndex gives -1 and the search begins at the top.

The rows have to be read in the order the user sees. Keeping my own list in file order would make F3 jump about once a column header has been clicked to sort. I therefore ask tb_col_cst.getTableView() for its items at the moment of the search. It also gives me scrollTo, so a match outside the visible area comes into view. This goes through the standard TableView type and needs nothing special from the custom table.

Typed events carry more than letters. Backspace, Enter, Escape and Tab can arrive as control characters, so those are ignored, and Backspace is handled on release with the other keys. Ctrl or Alt alone means a shortcut and is ignored, but both together is how AltGr is reported on Windows, and on some keyboards that types an ordinary character. Comparing the two flags for inequality separates these cases.

Space needs its own care. On a focused button it is the key that presses the button, and if it also entered the search it could move the selection just before the button acts on it. It is therefore left out whenever btn_selecionar or btn_cancelar has the focus. At the start of a search it is ignored too, because it would match nearly any description with two words. Inside a search with the focus elsewhere it counts, so "com suspensao" can be typed.

Backspace shortens the text and searches again from the top. Anything that matched the longer text also matches the shorter one, so this finds a row. When the text becomes empty, or on Delete, only the title and the stored text are reset and the selection stays put. I considered letting Escape clear the search first, as some programs do, but here Escape closes the window and I don't want a key that people already use to change meaning.

The search works whether or not the select button is visible, since finding a row is just as useful when only consulting the table. It never writes the returned code, so a user who searches and then cancels still hands back null, and the tax screen only copies a code that is not null. One thing still has to be checked: setTitulo has only been called during init here, and I expect it to update the title of an open window too, but that is probably so rather than certain.

Tests should pin the matching rules before anything else: a code prefix beats an earlier description, accents and case make no difference, a character without a match changes neither title nor selection, and F3 wraps. It is also worth checking that sorting by description changes the order F3 follows, that Delete restores the plain title, and that typing a code and pressing F2 in pick mode returns the code as written in the file.

@@ -5,6 +5,10 @@
  * row is added. Each line is split on '|' into a small inner row object. Selection is off by
  * default: a caller calls setSelecionar after init and before showing the window, then reads
  * getCodigo once it closes.
+ *
+ * Typing anywhere in the window searches the rows: the selection jumps to the first row whose code
+ * starts with the text or, when no code does, whose description contains it. The title shows the
+ * text; F3 goes to the next match, Backspace erases one character and Delete clears the search.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -18,14 +22,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 public class TabelaCSTEnquadramentoIPIController extends Controller {
+
+    private static final String TITULO = "CST Enquadramento IPI";
 
     @FXML
     private GridPane             gp_gridPane;
@@ -50,9 +60,15 @@
      */
     private String codigo = null;
 
+    /**
+     * Text being searched, as typed; empty when there is no search. It only ever holds text that
+     * found a row.
+     */
+    private String busca = "";
+
     @Override
     public void init() {
-        setTitulo("CST Enquadramento IPI");
+        setTitulo(TITULO);
         
         iniciarTabela();
         // iniciarBotao hides the select button, so a setSelecionar call made before init would be
@@ -97,6 +113,8 @@
                     // A line with two bars and no third one gives index3 = -1 and substring
                     // throws, which the IOException handler does not catch.
                     enquadramentoIPI.descricao = texto.substring(index2+1, index3);
+                    enquadramentoIPI.codigoBusca = normalizar(enquadramentoIPI.codigo);
+                    enquadramentoIPI.descricaoBusca = normalizar(enquadramentoIPI.descricao);
                     
                     // Rows are appended in file order.
                     tb_tabela.add(enquadramentoIPI);
@@ -147,6 +165,104 @@
         close();
     }
     
+    /**
+     * Adds a typed character to the search.
+     */
+    private void handleDigitar(KeyEvent key) {
+        // Ctrl or Alt alone is a shortcut; both together is AltGr, which types real characters.
+        if (key.isControlDown() != key.isAltDown() || key.isMetaDown()) {
+            return;
+        }
+
+        String caractere = key.getCharacter();
+        // Backspace, Enter, Escape and Tab may also arrive here, as control characters.
+        if (caractere.isEmpty() || Character.isISOControl(caractere.charAt(0))) {
+            return;
+        }
+
+        // Space presses a focused button, and alone it would match almost any description.
+        if (caractere.equals(" ")
+                && (busca.isEmpty() || btn_selecionar.isFocused() || btn_cancelar.isFocused())) {
+            return;
+        }
+
+        buscar(busca + caractere);
+    }
+
+    private void handleApagar() {
+        if (busca.length() <= 1) {
+            atualizarBusca("");
+            return;
+        }
+        buscar(busca.substring(0, busca.length() - 1));
+    }
+
+    private void handleProximo() {
+        if (busca.isEmpty()) {
+            return;
+        }
+        // With nothing selected the index is -1, so the search starts at the first row.
+        int indice = localizar(busca, tb_tabela.getSelectionModel().getSelectedIndex() + 1);
+        if (indice != -1) {
+            selecionarLinha(indice);
+        }
+    }
+
+    /**
+     * Searches from the first row. A text that finds nothing is dropped, so the title and the
+     * selected row always agree.
+     */
+    private void buscar(String texto) {
+        int indice = localizar(texto, 0);
+        if (indice == -1) {
+            return;
+        }
+        selecionarLinha(indice);
+        atualizarBusca(texto);
+    }
+
+    /**
+     * Goes once through all rows, in the order shown, from inicio and wrapping at the end. Returns
+     * the first row whose code starts with the text, else the first whose description contains it,
+     * else -1.
+     */
+    private int localizar(String texto, int inicio) {
+        String procurado = normalizar(texto);
+        List<EnquadramentoIPI> linhas = tb_col_cst.getTableView().getItems();
+        int naDescricao = -1;
+
+        for (int i = 0; i < linhas.size(); i++) {
+            int indice = (inicio + i) % linhas.size();
+            EnquadramentoIPI linha = linhas.get(indice);
+            if (linha.codigoBusca.startsWith(procurado)) {
+                return indice;
+            }
+            if (naDescricao == -1 && linha.descricaoBusca.contains(procurado)) {
+                naDescricao = indice;
+            }
+        }
+        return naDescricao;
+    }
+
+    private void selecionarLinha(int indice) {
+        tb_tabela.getSelectionModel().clearAndSelect(indice);
+        tb_col_cst.getTableView().scrollTo(indice);
+    }
+
+    private void atualizarBusca(String texto) {
+        busca = texto;
+        setTitulo(texto.isEmpty() ? TITULO : TITULO + " - Busca: " + texto);
+    }
+
+    /**
+     * Removes accents and case, so that "suspensao" finds "Suspensão".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void handleCancelar() {
         close();
     }
@@ -160,6 +276,8 @@
         btn_cancelar.setOnAction((value) -> {handleCancelar();});
         
         btn_selecionar.setVisible(false);
+        
+        gp_gridPane.setOnKeyTyped((key) -> {handleDigitar(key);});
         
         // The handler sits on the grid pane, so keys released anywhere inside it reach it; F2 goes
         // through handleSelecionar and does nothing outside pick mode.
@@ -172,6 +290,15 @@
                 case F12:
                     handleCancelar();
                     break;
+                case F3:
+                    handleProximo();
+                    break;
+                case BACK_SPACE:
+                    handleApagar();
+                    break;
+                case DELETE:
+                    atualizarBusca("");
+                    break;
                 case ESCAPE:
                     handleCancelar();
                     break;
@@ -186,5 +313,8 @@
         
         String codigo;
         String descricao;
+        // Same values without accents and in lower case, read only by the search.
+        String codigoBusca;
+        String descricaoBusca;
     }
 }
